Adding a query parameter to a URL always appends it, even when the URL already has a parameter with that key. When the web browser screen applies its configured parameters to a link that already carries one of them, the result has the key twice, for example "lang=en&…&lang=es". Which value wins then depends on the server. The parameter should be set instead: any existing occurrences of the key are dropped, the new value is added, and everything else in the URL is left intact. Callers that really want a repeated parameter should still be able to ask for one. Applying several parameters at once should follow the same rule.

Today addParamToUrl is a single expression. It calls Uri.parse on the url, then buildUpon, then appendQueryParameter with the key and value, builds, and calls toString. appendQueryParameter only ever adds. It never looks at what the query already holds. The browser activity probably feeds it configured parameters one by one, and the link it starts from may already carry one of them. In that case the URL ends up with two entries for the same key. Servers disagree about duplicates. Some take the first value and some take the last, so the value the app meant to force may be ignored. The method name says "add", but what every caller wants is "set".

Take the input "/scores?lang=en&team=1" with key "lang" and value "es". Today it gives "/scores?lang=en&team=1&lang=es". After the change it should give "/scores?team=1&lang=es". A URL without the key, such as "/scores?team=1" with the same key and value, gives "/scores?team=1&lang=es" both before and after. So callers whose URLs never carry the key see no difference at all.

The obvious approach is to read the parameters through getQueryParameterNames and getQueryParameters, clear the query, and append everything back except the key. I don't want that, for two reasons. First, those methods decode each value, and appendQueryParameter encodes it again. A value that arrived with a literal '+' or an unusual percent-encoding would come back spelled differently, and a '+' becomes %2B, which changes what the server reads. Second, getQueryParameterNames groups values by name. So "a=1&b=2&a=3" would be rebuilt as "a=1&a=3&b=2", reordering parameters that have nothing to do with the key.

Instead I work on the raw encoded query. I take getEncodedQuery, split it on '&', and decode only the name part of each piece, meaning everything before the first '='. I compare that name with the key and copy every other piece through byte for byte. The kept pieces are joined back with '&' and set with encodedQuery on a builder made by buildUpon. Then appendQueryParameter adds the new pair exactly as it does today. Scheme, authority, path and fragment all come from buildUpon unchanged, so "/scores?lang=en#top" becomes "/scores?lang=es#top" with the fragment intact.

I decode the name because a key can be percent-encoded in the existing URL. appendQueryParameter encodes the caller's plain key. The caller passes the key unencoded, so the decoded name is the right thing to compare it against. I compare with TextUtils.equals rather than key.equals. appendQueryParameter tolerates a null key today, and I don't want the removal step to turn that into a NullPointerException. Pieces without an '=' count as a bare name. Empty pieces from "&&" have an empty name. They never match a real key and are kept as they are.

If every piece is dropped, for example "/scores?lang=en" with key "lang", I set the encoded query to null rather than an empty string. appendQueryParameter then starts a fresh query and the result is "/scores?lang=es", with no stray leading '&'. When the URL has no query at all, or the Uri is opaque like a mailto link, the helper returns the plain buildUpon builder. That path is exactly today's code path, so those inputs are built the same way as before.

Replacing is now the default behind the existing three-argument signature, because that is what the browser activity wants. It keeps compiling untouched. Still, a repeated parameter is legitimate in some APIs, for instance a list of ids. Removing the ability to produce one would be a regression for anyone who relies on it. So I add a four-argument form with a replaceExisting flag. Passing false goes straight to the old buildUpon-then-append expression, so the output is identical to today's. The three-argument form just delegates with true.

Callers probably apply several configured parameters in a loop. I also add a form that takes a Map of keys to values and applies each entry in the map's iteration order with the replacing rule. It simply threads the string through addParamToUrl once per entry. Each step therefore sees the result of the previous one. If the map had the same key twice that couldn't happen, and a later entry replaces any earlier value in the URL. An empty map returns the url as given. This needs an import of java.util.Map. It goes next to the existing java.util.Locale import, keeping them alphabetical.

The javadoc of addParamToUrl has to say what it now does. It sets the parameter, drops earlier occurrences, and leaves the order of other parameters and the fragment alone. The new forms get their own short javadoc. The private helper sits at the bottom next to startView, the other private helper.

Some behaviour is unchanged. A null value still goes straight into appendQueryParameter, so whatever that does with null today it still does. Parsing still starts from Uri.parse, so malformed strings behave as before. Exceptions are not introduced anywhere new. split on a non-empty string never yields null pieces, and indexOf returning -1 is handled by treating the whole piece as the name.

A test should pin down a handful of cases. Setting "lang" on "/scores?lang=en&team=1" must give "/scores?team=1&lang=es". Setting it on a query where it appears twice must remove both occurrences. The only parameter being replaced must leave no dangling separator. A fragment must survive. An untouched parameter with a '+' or percent-escape must come back byte-identical. The flag set to false must reproduce the old duplicate, and the map form must give the same result as chained single calls. One more case should cover an encoded key in the URL, such as "my%20key=1" with the key "my key", which must be treated as a match.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the SDK's network, web, video and messaging parts.
@@ -81,8 +82,35 @@
         return String.valueOf(now.gmtoff);
     }
 
+    /**
+     * The URL with the query parameter set to the value. Parameters already carrying the key are
+     * dropped first, so the URL ends up with a single value for it; the other parameters keep
+     * their order and spelling, and the fragment stays.
+     */
     public static String addParamToUrl(String url, String key, String value) {
-        return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+        return addParamToUrl(url, key, value, true);
+    }
+
+    /**
+     * Like {@link #addParamToUrl(String, String, String)}; when replaceExisting is false the
+     * parameter is appended even if the key is already present, giving a repeated parameter.
+     */
+    public static String addParamToUrl(String url, String key, String value, boolean replaceExisting) {
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = replaceExisting ? withoutParam(uri, key) : uri.buildUpon();
+        return builder.appendQueryParameter(key, value).build().toString();
+    }
+
+    /**
+     * Sets every parameter of the map on the URL, in the map's iteration order, with the same
+     * replacing rule as {@link #addParamToUrl(String, String, String)}.
+     */
+    public static String addParamsToUrl(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = addParamToUrl(result, param.getKey(), param.getValue());
+        }
+        return result;
     }
 
     /**
@@ -120,4 +148,32 @@
             return false;
         }
     }
+
+    /**
+     * A builder for the URI with every query parameter named key left out; the remaining
+     * parameters are copied in their encoded form, untouched.
+     */
+    private static Uri.Builder withoutParam(Uri uri, String key) {
+        final Uri.Builder builder = uri.buildUpon();
+        if (uri.isOpaque()) {
+            return builder;
+        }
+        final String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            final int equals = pair.indexOf('=');
+            final String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (TextUtils.equals(key, name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+    }
 }
